The field cipher tests check one keyed round trip with a single 19-character card number and the empty string. Nothing shows that values landing exactly on, just under or just over the 16-byte SEED block size still come back intact and in whole blocks. Nothing shows that two fields deployed with different cipher classes each use their own key. Passthrough for a field with no cipher is checked only on encode, not on decode. These are the cases most likely to break when the padding or the per-field lookup changes, so the suite should cover them.

The test class deploys cipher_encode.properties and cipher_decode.properties through the property service. SSN maps to SEEDFieldCipher and CARD_NO to the nested KeyedSEEDFieldCipher, which supplies a key of its own through getKey. Then come two tests. One runs without a licence and expects SSN and NAME to pass through unchanged. The other encodes "4111-1111-1111-1111" under CARD_NO, expects 32 bytes after Base64 decoding, and expects decode to give the original back. It also checks that "" encodes to "".

That is one length on the keyed path. Nineteen ASCII characters fill one block and part of a second, so the 32 bytes say nothing about what happens at the boundaries. A padding mistake usually shows up at exactly 16 bytes, at 15 or 17, or past two blocks. Today a cipher that mishandled a full final block could pass every check here, because the single sample never lands on one.

The factory chooses a cipher per field name. With only one keyed field deployed, no test can tell the factory keeping separate cipher instances per field apart from it reusing one keyed instance for every field. The no-licence test encodes NAME but never decodes it, so passthrough on the decode side of a field without a cipher is also unchecked.

I add a second nested cipher, OtherKeyedSEEDFieldCipher, shaped like the first but with a different key string. setUp writes it under a new ACCOUNT_NO entry in both property files, next to CARD_NO. The setUp javadoc, which lists what is deployed, has to name the new entry too. I could parametrise one keyed class or read the key from somewhere else, but the file already uses the getKey override pattern, and a second subclass keeps it obvious. Nested classes resolve through getName with their $ form, as KeyedSEEDFieldCipher already does, so the factory should load the new one the same way.

The boundary test runs CARD_NO over "1", 15, 16, 17, 32 and 42 characters. For each value it checks three things: the ciphertext differs from the plaintext, the Base64-decoded length is positive and a multiple of 16, and decode gives the value back. I deliberately don't assert exact byte counts for these lengths. The file fixes 32 bytes only for the 19-character sample, and asserting, say, 32 bytes for a 16-character value would commit the test to a particular padding scheme. The multiple-of-16 check is what the existing javadoc already promises: whole SEED blocks. The inequality check is safe even at 16 characters, because at least 16 bytes of ciphertext encode to at least 24 Base64 characters. I put the value into the assertTrue message so a failure names the length that broke.

The key test encodes "110-234-567890" under CARD_NO and under ACCOUNT_NO. It expects the two ciphertexts to differ and each to decode back under its own field. Under the present setup ACCOUNT_NO has no cipher, so encode would return the plaintext unchanged. With the new mapping both outputs should be Base64 strings of at least 16 bytes, and for distinct keys they are practically certain to differ. I do not decode one field's ciphertext with the other field's cipher. Whether that throws or returns noise depends on the padding check, and the test should not rest on it.

For the no-licence test I add one line: decode of "kim" under NAME must return "kim", to match the encode check next to it. The licence assertion and the SSN expectations stay exactly as they are. Both keyed classes supply their own key, so the new tests do not depend on licence state.

Nothing outside this test class changes. The property files are written fresh in TestServices.HOME at every setUp, so the extra ACCOUNT_NO line cannot leak into other suites. The existing assertions for SSN, CARD_NO and NAME are untouched.

@@ -27,9 +27,17 @@
 		}
 	}
 
+	/** A second keyed SEED field cipher, so the same value can be compared under two different keys. */
+	public static class OtherKeyedSEEDFieldCipher extends SEEDFieldCipher {
+		protected String getKey() {
+			return "other-key-6543210";
+		}
+	}
+
 	/**
 	 * Deploys cipher_encode.properties and cipher_decode.properties on the property service, as a
-	 * property-service.xml entry would: SSN with SEEDFieldCipher, CARD_NO with the keyed one.
+	 * property-service.xml entry would: SSN with SEEDFieldCipher, CARD_NO with the keyed one, ACCOUNT_NO with the
+	 * other keyed one.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -38,7 +46,8 @@
 		String[] names = { "cipher_encode.properties", "cipher_decode.properties" };
 		for (int i = 0; i < names.length; i++) {
 			Files.write(new File(TestServices.HOME, "repository/" + names[i]).toPath(), ("SSN=" + SEEDFieldCipher.class.getName()
-					+ "\nCARD_NO=" + KeyedSEEDFieldCipher.class.getName() + "\n").getBytes("ISO-8859-1"));
+					+ "\nCARD_NO=" + KeyedSEEDFieldCipher.class.getName() + "\nACCOUNT_NO=" + OtherKeyedSEEDFieldCipher.class.getName()
+					+ "\n").getBytes("ISO-8859-1"));
 			String xml = "<property-service-config name=\"" + names[i] + "\" deploy=\"true\"><repository-class>"
 					+ "quarano.base.repository.map.FileStringRepository</repository-class><property-param><param-name>filename"
 					+ "</param-name><param-value>" + names[i] + "</param-value></property-param></property-service-config>";
@@ -58,6 +67,7 @@
 		assertEquals("900101-1234567", factory.encode("SSN", "900101-1234567", null));
 		assertEquals("900101-1234567", factory.decode("SSN", "900101-1234567", null));
 		assertEquals("kim", factory.encode("NAME", "kim", null));
+		assertEquals("kim", factory.decode("NAME", "kim", null));
 	}
 
 	/** With a key, the field goes out as Base64 of whole SEED blocks and comes back as it was. */
@@ -70,4 +80,30 @@
 		assertEquals("4111-1111-1111-1111", factory.decode("CARD_NO", encoded, null));
 		assertEquals("", factory.encode("CARD_NO", "", null));
 	}
+
+	/** Values around the SEED block size all go out as whole blocks and come back as they were. */
+	@Test
+	public void seedWithKeyRoundTripsAcrossBlockBoundaries() throws Exception {
+		FieldCipherFactory factory = FieldCipherFactory.getInstance();
+		String[] values = { "1", "0123456789abcde", "0123456789abcdef", "0123456789abcdef0", "0123456789abcdef0123456789abcdef",
+				"0123456789abcdef0123456789abcdef0123456789" };
+		for (int i = 0; i < values.length; i++) {
+			String encoded = factory.encode("CARD_NO", values[i], null);
+			assertNotEquals(values[i], encoded);
+			int length = Base64.getDecoder().decode(encoded).length;
+			assertTrue(values[i], length > 0 && length % 16 == 0);
+			assertEquals(values[i], factory.decode("CARD_NO", encoded, null));
+		}
+	}
+
+	/** Each field uses its own cipher: the same value differs under another key and comes back through its own field. */
+	@Test
+	public void fieldsWithDifferentKeysEncodeApart() throws Exception {
+		FieldCipherFactory factory = FieldCipherFactory.getInstance();
+		String card = factory.encode("CARD_NO", "110-234-567890", null);
+		String account = factory.encode("ACCOUNT_NO", "110-234-567890", null);
+		assertNotEquals(card, account);
+		assertEquals("110-234-567890", factory.decode("CARD_NO", card, null));
+		assertEquals("110-234-567890", factory.decode("ACCOUNT_NO", account, null));
+	}
 }
